The measure editor remembers which measures had their name rejected when they were last committed, but it never shows this. Once the error has been dismissed, or when the user comes back to such a measure, the panel looks normal. The name label should stand out in red from the moment a name is rejected until a valid one is accepted, so the user can see which measure still needs attention.

When the provider refuses a name, commit puts the measure into invalidMeasures and throws a TraversalException with the provider's message. Once a name passes, the measure is taken out again. updateMeasureData does ask whether the current measure is in that set, but both branches of the test are empty, so the answer goes nowhere. The bookkeeping is there and only the display is missing. The exception message is the only sign the user gets, and nothing on the panel recalls it afterwards.

I want one small method, showNameRejected, that sets the foreground of lblName, and I want it called wherever the state is decided. In updateMeasureData the empty test becomes a call that passes the result of the lookup. In commit the catch block turns the mark on before throwing, and the code after the check turns it off. Marking only in updateMeasureData would be too late, because a rejected commit throws straight away and the panel probably stays up without being refilled. Validating on every keystroke is another option, but it would call the provider far more often and would ignore the set this class already keeps.

The same label serves every measure, so the mark must be cleared as carefully as it is set. With no measure the fields are emptied and disabled, and a red label left over from the previous measure would be wrong there, so that branch clears it. For a measure outside the set, the lookup gives false and the normal colour comes back. I take that colour from UIManager under Label.foreground rather than assuming black, so the label keeps to the look and feel. In commit the clearing sits outside the contains test, because any accepted name should leave the label normal, whether or not the measure was marked.

Take a measure named SALES whose field holds a name the provider rejects. Today the measure joins the set, the exception is thrown and the label keeps its usual colour; filling the panel for that measure again runs the empty branch and changes nothing. With the new behaviour the label is Color.RED when the exception leaves commit, and it is red again whenever the panel is filled for that measure. If the user then commits REVENUE and the provider accepts it, the measure leaves the set and the label returns to the Label.foreground colour. The mark refers to the last commit, so it stays while the user is still typing a correction.

The exception and its text remain as they are, and the panel is still created by CubeMeasurePanel with the constructor that takes no arguments. A test should use a provider that rejects one name and check for red after the failed commit, for the normal colour after moving to an unmarked measure or to none, for red on return, and for the normal colour after a valid commit. The set matches measures through DBObjectComparator, so it still has to be checked that two different measures in one cube never compare as equal; otherwise both would show the mark.

@@ -8,6 +8,7 @@
  */
 package oracle.olap.cube.panels;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import oracle.ide.db.components.ComponentFactory;
 import oracle.ide.panels.TraversalException;
@@ -58,21 +60,35 @@
         layoutComponents();
     }
 
+    /**
+     * Show on the name label whether the last committed name was rejected
+     * @param rejected true to draw the label in red, false to give it back its normal colour
+     */
+    private void showNameRejected(boolean rejected) {
+        if (rejected) {
+            lblName.setForeground(Color.RED);
+        } else {
+            // The look and feel decides the normal colour of a label.
+            lblName.setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
     private void updateMeasureData() {
         // With no measure, the fields are cleared and disabled.
         if (getChildObject() == null) {
             getNameField().setText("");
             defaultMeasureCheckbox.setSelected(false);
 
+            // The label is shared by all measures, so a mark left by the previous one is cleared.
+            showNameRejected(false);
             lblName.setEnabled(false);
             getNameField().setEnabled(false);
             enableDescriptions(false);
             dataTypeUI.setEnabled(false);
         } else {
             String name = (getChildObject()).getName();
-            if (invalidMeasures.contains(getChildObject())) {
-            } else {
-            }
+            // A measure whose last commit had an invalid name is marked again when it is shown.
+            showNameRejected(invalidMeasures.contains(getChildObject()));
 
             CubeMeasure measure = (CubeMeasure) getChildObject();
 
@@ -129,11 +145,14 @@
         } catch (InvalidNameException ine) {
             // Stays marked invalid until a later commit with a valid name removes it.
             invalidMeasures.add(measure);
+            // Marked here as well, since the panel may stay open without being filled again.
+            showNameRejected(true);
             throw new TraversalException(ine.getMessage());
         }
         if (invalidMeasures.contains(measure)) {
             invalidMeasures.remove(measure);
         }
+        showNameRejected(false);
         // Stores the provider's internal form of the typed name.
         newMeasure.setName(prov.getInternalName(getNameField().getText()));
         newMeasure.setDataType(dataTypeUI.getSQLDataType());
